The canvas surface helpers always draw the surface without a shape first, and switch to the real shape only once the shape provider has answered. A screen that uses them therefore shows an unshaped canvas for a moment, and the caller cannot prevent it.

Let callers of all five canvas helpers optionally supply their own content to show during that wait. The surface should take over as soon as the provider has answered, even if the answer is no shape. If the caller later supplies different waiting content, that should take effect. Callers that supply nothing must see what they see today.

CreateCanvasSurface holds the shape in a state that starts as null, fetches the real shape in a LaunchedEffect, and passes shape.value to CanvasSurface unconditionally. An effect starts only after the composition that contains it has been applied, so the first composition always calls CanvasSurface with null. How long that lasts depends on how quickly getGenericShape returns. Its arguments suggest that it derives the shape from the controller, which probably takes some time. During that time the user sees an unshaped surface, and none of the five public helpers offers a way to show something else.

I add an optional composable parameter, placeholder, to each of the five helpers and hand it down to CreateCanvasSurface. It is nullable and defaults to null, and it comes last, so a call that passes a controller and a provider still compiles and a caller can write the placeholder as a trailing lambda. An alternative is to draw nothing until the shape is there, but that would change the first frame for every existing caller, and some of them may rely on the surface being present at once. Letting each caller decide avoids that.

The obvious condition would be to show the placeholder while shape.value is null. That is wrong in one case: the state is typed GenericShape?, so the provider may be allowed to answer null, and then the placeholder would stay forever while the canvas never appears. Null would mean both "not answered yet" and "answered, no shape". I therefore keep a second state, shapeResolved, which starts false and becomes true right after the shape has been stored. Because the shape is written first, a composition that sees shapeResolved as true also sees the provider's answer.

Take a caller that supplies a placeholder drawing a spinner, and a provider that returns a shape S. Under the present code there is no place for the spinner: the first composition calls CanvasSurface(canvasViewModel, null), and the next one calls CanvasSurface(canvasViewModel, S). With the new condition, the first composition has shapeResolved false and runs the spinner. After the effect has finished, shape.value is S and shapeResolved is true, so CanvasSurface receives S and is never drawn unshaped.

Now take the same caller with a provider that returns null. The spinner shows first, then shapeResolved turns true while shape.value remains null, and CanvasSurface(canvasViewModel, null) is drawn, which is the surface the present code would show. Without a placeholder, the condition fails at its first operand, so CanvasSurface is called with null and then with S, exactly as now. The short circuit also means that shapeResolved is not read in that case, so the additional state causes no extra recomposition for existing callers.

The helpers remember their lambda with canvasViewModel as the only key, and the comment in rememberedCanvasSurfaceOne points out that a later shapeProvider is therefore ignored. Treating the placeholder the same way would freeze whatever it captured first, such as a progress value or a label, which would be surprising for content on screen. I make placeholder a second key instead. Callers that leave it out always pass null, so their lambda is still recreated only when the controller changes. I leave the handling of shapeProvider alone, because it is a separate question, but the comments about keys need rewording to stay true.

When the placeholder changes, the helper returns a new lambda. If the caller invokes it at the same position, I expect Compose to keep the remembered states inside, so a surface that is already resolved should not fall back to the placeholder. The same should hold for a changed controller: shape is remembered without a key and the effect is keyed on Unit, so the old shape is kept today, and shapeResolved simply follows that behaviour.

There is one consequence for callers that opt in: CanvasSurface is not composed at all until the provider answers. If getGenericShape waits for something that only a composed surface triggers, the placeholder would never go away. That probably is not the case, since the provider receives only the controller, but it has to be checked against the implementations. If getGenericShape never returns for another reason, the placeholder stays, just as the unshaped surface stays today.

A test should use a provider that the test can hold back. It should check that the placeholder is shown and the surface is absent before the answer, and that the reverse is true afterwards, once with a shape and once with null if the provider's type allows it. Another case should swap the placeholder during the wait and expect the new content. A last case without a placeholder should check that the surface is present from the first composition. Running the first case against all five helpers guards against one of them failing to pass the placeholder on.

@@ -1,7 +1,8 @@
 /*
  * Builds remembered composable lambdas that callers can hold and invoke later. The five canvas
- * helpers share the private CreateCanvasSurface body. That body draws a CanvasSurface with no
- * shape first, then again once the shape provider returns one. The banner helper places an
+ * helpers share the private CreateCanvasSurface body. That body first draws the caller's
+ * placeholder, or a CanvasSurface with no shape if there is none, and then a CanvasSurface with
+ * the provider's shape once the shape provider has answered. The banner helper places an
  * existing Android View and applies init to it with the stream id.
  */
 package com.dorririx.lib_vibe_ui.sticky.view
@@ -17,45 +18,54 @@
 import vibe.canvas.CanvasController
 import androidx.compose.foundation.shape.GenericShape
 
-// Remembered composable lambdas; the canvas ones are recreated only when the view model changes.
+// Remembered composable lambdas; the canvas ones are recreated only when the view model or the
+// placeholder changes. The optional placeholder is shown until the shape provider has answered.
 @Composable
-fun rememberedCanvasSurfaceOne(canvasViewModel: CanvasController, shapeProvider: VibeCanvasShapeProvider): @Composable () -> Unit {
-    // Only canvasViewModel is a key, so if a new shapeProvider arrives with the same view model,
-    // the first provider stays captured.
-    return remember<@Composable () -> Unit>(canvasViewModel) { { CreateCanvasSurface(canvasViewModel, shapeProvider) } }
+fun rememberedCanvasSurfaceOne(canvasViewModel: CanvasController, shapeProvider: VibeCanvasShapeProvider, placeholder: (@Composable () -> Unit)? = null): @Composable () -> Unit {
+    // shapeProvider is not a key, so if a new one arrives with the same view model and
+    // placeholder, the first provider stays captured.
+    return remember<@Composable () -> Unit>(canvasViewModel, placeholder) { { CreateCanvasSurface(canvasViewModel, shapeProvider, placeholder) } }
 }
 
 @Composable
-fun rememberedCanvasSurfaceTwo(canvasViewModel: CanvasController, shapeProvider: VibeCanvasShapeProvider): @Composable () -> Unit {
-    return remember<@Composable () -> Unit>(canvasViewModel) { { CreateCanvasSurface(canvasViewModel, shapeProvider) } }
+fun rememberedCanvasSurfaceTwo(canvasViewModel: CanvasController, shapeProvider: VibeCanvasShapeProvider, placeholder: (@Composable () -> Unit)? = null): @Composable () -> Unit {
+    return remember<@Composable () -> Unit>(canvasViewModel, placeholder) { { CreateCanvasSurface(canvasViewModel, shapeProvider, placeholder) } }
 }
 
 @Composable
-fun rememberedCanvasSurfaceThree(canvasViewModel: CanvasController, shapeProvider: VibeCanvasShapeProvider): @Composable () -> Unit {
-    return remember<@Composable () -> Unit>(canvasViewModel) { { CreateCanvasSurface(canvasViewModel, shapeProvider) } }
+fun rememberedCanvasSurfaceThree(canvasViewModel: CanvasController, shapeProvider: VibeCanvasShapeProvider, placeholder: (@Composable () -> Unit)? = null): @Composable () -> Unit {
+    return remember<@Composable () -> Unit>(canvasViewModel, placeholder) { { CreateCanvasSurface(canvasViewModel, shapeProvider, placeholder) } }
 }
 
 @Composable
-fun rememberedCanvasSurfaceFour(canvasViewModel: CanvasController, shapeProvider: VibeCanvasShapeProvider): @Composable () -> Unit {
-    return remember<@Composable () -> Unit>(canvasViewModel) { { CreateCanvasSurface(canvasViewModel, shapeProvider) } }
+fun rememberedCanvasSurfaceFour(canvasViewModel: CanvasController, shapeProvider: VibeCanvasShapeProvider, placeholder: (@Composable () -> Unit)? = null): @Composable () -> Unit {
+    return remember<@Composable () -> Unit>(canvasViewModel, placeholder) { { CreateCanvasSurface(canvasViewModel, shapeProvider, placeholder) } }
 }
 
 @Composable
-fun rememberedAvSurface(canvasViewModel: CanvasController, shapeProvider: VibeCanvasShapeProvider): @Composable () -> Unit {
-    return remember<@Composable () -> Unit>(canvasViewModel) { { CreateCanvasSurface(canvasViewModel, shapeProvider) } }
+fun rememberedAvSurface(canvasViewModel: CanvasController, shapeProvider: VibeCanvasShapeProvider, placeholder: (@Composable () -> Unit)? = null): @Composable () -> Unit {
+    return remember<@Composable () -> Unit>(canvasViewModel, placeholder) { { CreateCanvasSurface(canvasViewModel, shapeProvider, placeholder) } }
 }
 
 @Composable
-private fun CreateCanvasSurface(canvasViewModel: CanvasController, shapeProvider: VibeCanvasShapeProvider) {
-    // The shape starts as null, so the first frame gets no shape. Writing the value later
-    // recomposes with the real shape.
+private fun CreateCanvasSurface(canvasViewModel: CanvasController, shapeProvider: VibeCanvasShapeProvider, placeholder: (@Composable () -> Unit)?) {
+    // The shape starts as null, so the first frame has no shape to draw with. Writing the value
+    // later recomposes with the real shape.
     val shape = remember { mutableStateOf<GenericShape?>(null) }
+    // Set once the provider has answered. A null shape alone cannot tell "not answered yet" from
+    // "no shape", and the placeholder must go away in the second case.
+    val shapeResolved = remember { mutableStateOf(false) }
     // Keyed on Unit, this fetch runs once each time the composable enters composition, and not
     // again when its arguments change.
     LaunchedEffect(Unit) {
         shape.value = shapeProvider.getGenericShape(canvasViewModel)
+        shapeResolved.value = true
     }
-    CanvasSurface(canvasViewModel, shape.value)
+    if (placeholder != null && !shapeResolved.value) {
+        placeholder()
+    } else {
+        CanvasSurface(canvasViewModel, shape.value)
+    }
 }
 
 @Composable
